The camera upload test builds the mock server's base address with the same string expression in two places, once for the credential URL and once for the upload endpoint. It also decodes JPEG bytes and compares pixel colours with repeated inline code. If the address ever has to be formed differently, the two copies can drift apart, and the credential request and the upload would then target different roots. The test should form that address in one place and read its picture checks at a glance, keeping every assertion and tolerance as strict as today.

The test drives the view through host command lines against one mock server that answers both the credential request and the PUT. Inside takePicture the credential URL is formed by taking server.url(""), turning it into a string and stripping one trailing slash with replaceAll("/$", ""), then appending "/sts". The success test then passes the very same expression as the endpoint argument. So the rule for "this server's root without a slash" is written out twice, once in the helper and once in the test body.

That duplication matters more than it looks. The success test relies on both calls reaching the same server so that takeRequest returns "/sts" first and then the PUT to "/bucket/dir/a.jpg". If one copy were changed, say to keep the slash or to use a different path, the credential path would still read "/sts" while the object path might pick up a double slash, and the failure would show up as a path mismatch far from its cause. One small helper that returns the trimmed base, used both for the credential URL inside takePicture and for the endpoint in the test, removes that risk.

The second awkward spot is the picture check at the end of the success test. It calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) twice, once for the uploaded body and once for the original photo, and then writes two nearly identical assertEquals lines that pull the red and green channels out of kept.getPixel(160, 120) with a delta of 12. I want a decode helper that takes only the byte array, and a helper that asserts two pixels agree in red and in green within 12. The call site then reads as one line: the photo's centre pixel against the kept picture's mapped pixel.

I consider folding the whole colour check, including the coordinates, into a single helper that takes both bitmaps. I decide against it: the coordinates (320, 240) and (160, 120) encode the half-width scaling that this particular test is about, and hiding them would make the assertion harder to follow. Keeping the coordinates at the call site and only hiding the per-channel comparison keeps the test's intent visible. I also leave the temp file handling and the host lines in takePicture as they are, since they appear only once.

The checks must not become weaker. The helper keeps assertEquals with ints and a delta of 12, which resolves to the same float-with-delta overload as today, and it checks red and green in that order, exactly as the current lines do. The width assertion of 320 stays inline. The comment that explains the delta of 12 moves to the helper's documentation, and the part about the centre mapping stays next to the call, so no comment becomes false. Assertion messages remain unchanged, since neither version passes one.

For a concrete value: today server.url("") gives a string such as "http://127.0.0.1:<port>/", the replaceAll turns it into "http://127.0.0.1:<port>", and the credential URL becomes "http://127.0.0.1:<port>/sts". After the change the helper returns the identical trimmed string, so the init line that the host receives is character for character the same, and the endpoint passed by the success test is the same string as before.

The unreachable-endpoint test passes "http://127.0.0.1:1" directly as the endpoint. It does not use the trimmed base for the endpoint, only for the credential URL inside takePicture, so its init line is also unchanged and it still expects onFail in the output. The lifecycle test never calls takePicture and is untouched.

Nothing outside this class calls these private helpers, and the test method names, the STS body and the enqueued responses stay as they are. The order of requests the server records does not depend on anything I touch, so the success test should still see "/sts" and then "PUT /bucket/dir/a.jpg". What the tests pin down stays identical: the event sequence, both request paths, the kept width of 320 and the red and green agreement within 12 at the mapped centre.

@@ -58,9 +58,17 @@
         server.shutdown();
     }
 
+    /**
+     * The mock server's base URL without its trailing slash; the credential URL is built on it,
+     * and the upload test passes it as the endpoint too.
+     */
+    private String serverBase() {
+        return server.url("").toString().replaceAll("/$", "");
+    }
+
     /** Takes the picture and returns the photo's JPEG bytes. */
     private byte[] takePicture(String endpoint) throws Exception {
-        String base = server.url("").toString().replaceAll("/$", "");
+        String base = serverBase();
         // Init arguments are the endpoint, the credential URL, bucket "bucket", folder "dir",
         // object "a.jpg", then 80 and 2; the upload test expects the object at /bucket/dir/a.jpg
         // and a kept width of 320 from this 640-wide photo.
@@ -76,6 +84,20 @@
         return jpeg;
     }
 
+    /** Decodes JPEG bytes, as both the uploaded object and the captured photo are. */
+    private static Bitmap decode(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Asserts that two pixels agree in red and in green; the delta of 12 absorbs JPEG
+     * recompression.
+     */
+    private static void assertSameRedAndGreen(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 12);
+        assertEquals(Color.green(expected), Color.green(actual), 12);
+    }
+
     @Test
     public void uploadsTheCompressedPictureAndFiresSuccess() throws Exception {
         // Responses are served in enqueue order: first the credentials, then an ETag header for
@@ -84,21 +106,17 @@
         server.enqueue(new MockResponse().setHeader("ETag", "\"ABC\""));
         // The endpoint is the mock server as well, so the PUT is recorded next to the credential
         // request.
-        byte[] photo = takePicture(server.url("").toString().replaceAll("/$", ""));
+        byte[] photo = takePicture(serverBase());
         assertEquals(List.of("event CameraOssView.onInit {}", "event CameraOssView.onStart {}",
                 "event CameraOssView.onSuccess {}"), host.output);
         assertEquals("/sts", server.takeRequest().getPath());
         RecordedRequest put = server.takeRequest();
         assertEquals("PUT /bucket/dir/a.jpg", put.getMethod() + " " + put.getPath());
-        byte[] uploaded = put.getBody().readByteArray();
-        Bitmap kept = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap kept = decode(put.getBody().readByteArray());
         assertEquals(320, kept.getWidth());
         // The kept picture has the photo's colours, not black: its centre is mid red and mid green, as the photo's.
-        int expected = BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(320, 240);
-        // The delta of 12 absorbs JPEG recompression; the photo's centre (320, 240) maps to (160,
-        // 120) in the half-width copy.
-        assertEquals(Color.red(expected), Color.red(kept.getPixel(160, 120)), 12);
-        assertEquals(Color.green(expected), Color.green(kept.getPixel(160, 120)), 12);
+        // The photo's centre (320, 240) maps to (160, 120) in the half-width copy.
+        assertSameRedAndGreen(decode(photo).getPixel(320, 240), kept.getPixel(160, 120));
     }
 
     @Test
